Switching to a named APN only works when the current operator already has a carriers entry with exactly that APN name. On devices or SIMs whose APN list lacks it, for example a freshly provisioned phone without a "cmnet" entry, the switch just reports failure. Callers should be able to ask for the entry to be created for the current operator and then made the preferred APN. The existing two-argument behaviour must stay exactly as it is, so callers that do not opt in see no difference.

Today switchApn queries the telephony carriers table for rows whose apn column equals the requested name and whose current flag is 1, which limits the match to the operator of the SIM in use. It takes the _id of the first such row and writes it as apn_id to the preferred-APN URI, returning true when the update touches at least one row. If the query returns no cursor or an empty one, it returns false right away. SQL and security failures are logged under the "network" tag and also end in false.

The gap is that the method can only select an entry; it cannot supply one. The callers I know of pass "cmnet", and the one that checks the result treats false as "cannot switch", so on a SIM whose APN list was never given that entry, the app stays on whatever APN is preferred and has no way forward. The carriers provider accepts inserts from apps that may already write the preferred APN, so filling the missing entry is within what this class is already trusted to do.

I want this as an option, not as new default behaviour. Adding rows to the system APN list is a visible, lasting change to the device, and the caller that checks the result relies on today's meaning of false. So I keep the two-argument switchApn and have it delegate to a new three-argument overload with the flag set to false. The only thing that changes for existing callers is that the work moves into the overload; the query, the update and the exception handling stay the same.

In the overload, the empty-cursor case no longer returns immediately. I first compute an APN id: from the found row if there is one, or, when the flag is set, from a newly created entry. If the id is still null, the method returns false as before. The ContentValues for the preferred-APN update then use that id instead of reading cursor.getString(0) directly, since the cursor may have no row when the entry was just created.

Creating the entry goes into a private helper. A usable carriers row must be tied to the operator, otherwise the current=1 filter will never match it and the telephony stack will ignore it. So the helper reads numeric, mcc and mnc from any row that is current=1 and copies them into the new row. If no current row exists, or numeric is null, the operator is unknown and the helper returns null rather than inserting an orphan row. The new row gets name and apn set to the requested APN and type "default", so it is usable for ordinary data traffic instead of being mistaken for an MMS-only entry.

I considered deriving the operator fields from TelephonyManager instead. That would bring in a new API and a new permission question, while the carriers table already holds exactly the numeric, mcc and mnc values that the rest of the provider uses for this operator. Copying from a current row keeps the new entry consistent with its siblings by construction. I also considered cloning every column of an existing entry, but that would carry over proxies, MMSC settings and authentication meant for a different APN, which is worse than a minimal row.

The insert returns a Uri for the new row. I turn it into an id with ContentUris.parseId, which needs a new import of android.content.ContentUris. A null Uri means the provider refused the row, so the helper returns null. parseId throws NumberFormatException when the last path segment is not a number, so I catch that and return null too, and the caller then reports false. SQLException and SecurityException from the helper's query or insert propagate into the overload's existing catch blocks, so they are logged under "switchApn:" just like failures of the lookup itself. The helper closes its own cursor in a finally block, and the outer cursor is still closed by the existing finally.

An example. The current operator's rows have numeric "46000", mcc "460", mnc "00", and none has apn "cmnet". Now, switchApn(context, "cmnet") returns false after the first query. With the new code, that same two-argument call still returns false and writes nothing. switchApn(context, "cmnet", true) inserts a row with name and apn "cmnet", type "default", numeric "46000", mcc "460" and mnc "00", gets back a Uri ending in, say, 42, writes apn_id "42" to the preferred-APN URI and returns true if that update affects a row. When an entry named "cmnet" already exists for the operator, both overloads behave identically to today and nothing is inserted.

One edge case is repeated calls. Once the row exists, a later call with the flag set finds it through the apn=? AND current=1 query and does not insert again, because the new row carries the operator's numeric and the provider probably marks it current on that basis. That still needs checking on a real provider, since some builds compute current at query time. If they don't mark it, repeated calls would add duplicates, which a test should catch. Another edge case is a device where the insert succeeds but the preferred-APN update is rejected. The row then stays and the method returns false, which matches the documented meaning: the preferred APN could not be written.

Tests against a fake ContentResolver should pin down four things. The two-argument call never inserts. The flag only causes an insert when the named entry is missing. The inserted values copy numeric, mcc and mnc from a current row and use type "default". A missing current row, a null insert Uri or a non-numeric id each give false with no write to the preferred-APN URI. The comments above both overloads and the helper describe these results, so the old comment on the two-argument method stays accurate.

@@ -1,6 +1,7 @@
 package ect.emessager.network;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -68,16 +69,30 @@
 	// Makes the current operator's carriers entry for the given APN name the preferred APN.
 	// False when there is no such entry or the preferred APN cannot be written.
 	public boolean switchApn(Context context, String apn) {
+		return switchApn(context, apn, false);
+	}
+
+	// Makes the current operator's carriers entry for the given APN name the preferred APN.
+	// When createIfMissing is set and the operator has no such entry, a default-type entry
+	// with that name is first added for the current operator.
+	// False when no entry exists or can be created, or the preferred APN cannot be written.
+	public boolean switchApn(Context context, String apn, boolean createIfMissing) {
 		ContentResolver cr = context.getContentResolver();
 		Cursor cursor = null;
 		try {
 			cursor = cr.query(CARRIERS_URI, new String[] { "_id" }, "apn=? AND current=1",
 					new String[] { apn }, null);
-			if (cursor == null || !cursor.moveToFirst()) {
+			String apnId = null;
+			if (cursor != null && cursor.moveToFirst()) {
+				apnId = cursor.getString(0);
+			} else if (createIfMissing) {
+				apnId = createApn(cr, apn);
+			}
+			if (apnId == null) {
 				return false;
 			}
 			ContentValues values = new ContentValues();
-			values.put("apn_id", cursor.getString(0));
+			values.put("apn_id", apnId);
 			return cr.update(PREFER_APN_URI, values, null, null) > 0;
 		} catch (SQLException e) {
 			Logger.warn("network", "switchApn:" + e.getMessage());
@@ -91,4 +106,45 @@
 		return false;
 	}
 
+	// Adds a default-type carriers entry named after the APN for the current operator.
+	// Returns its id, or null when the operator is unknown or the row cannot be added.
+	private String createApn(ContentResolver cr, String apn) {
+		String numeric = null;
+		String mcc = null;
+		String mnc = null;
+		Cursor cursor = cr.query(CARRIERS_URI, new String[] { "numeric", "mcc", "mnc" },
+				"current=1", null, null);
+		try {
+			if (cursor == null || !cursor.moveToFirst()) {
+				return null;
+			}
+			numeric = cursor.getString(0);
+			mcc = cursor.getString(1);
+			mnc = cursor.getString(2);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		if (numeric == null) {
+			return null;
+		}
+		ContentValues values = new ContentValues();
+		values.put("name", apn);
+		values.put("apn", apn);
+		values.put("type", "default");
+		values.put("numeric", numeric);
+		values.put("mcc", mcc);
+		values.put("mnc", mnc);
+		Uri uri = cr.insert(CARRIERS_URI, values);
+		if (uri == null) {
+			return null;
+		}
+		try {
+			return String.valueOf(ContentUris.parseId(uri));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
